The image diff looks at whether diffs are being suppressed only when it decides whether to skip a run. If suppression begins once a run is under way, the run goes on requesting page after page, and nothing records that it should have been held back. On a large library that can defeat the suppression entirely. A run should stop before its next page, be recorded as suspended once, and give its receiver the same result as a run skipped at the start. It must not count as a success or start a follow-up diff, and the next run should continue from the last saved cursor.

The suppression check sits in shouldSkipDiff and nowhere else in the code I am about to touch. It asks DiffSuppressor.isSuppressingDiff(), and when the answer is yes it calls recordSuspendedDiff(), sends code 2 with an empty bundle to the receiver if there is one, logs a warning and returns true. That is a good answer to the question of whether this run should begin. It says nothing about whether a run that has begun should go on.

requestDiff is where the work happens, and it goes straight into building a CloudImageApi and asking for a page with the cursor it is given. It never consults DiffSuppressor. The boolean in its returned pair probably tells the base class whether more pages follow, so a first sync of a large library is a long series of these calls. Suppression that begins after the first of them has no effect on the rest.

Take a library that needs five pages, with suppression switched on while page two is in flight. Under the present lines shouldSkipDiff returned false before page one, so pages three, four and five are all requested as usual. recordSuspendedDiff() is never called, the receiver never sees code 2, and if the run ends well onDiffSuccess writes its flags as though nothing had been asked of it.

With the new lines the same run finishes page two, and the call for page three finds suppression on. It records the suspension, sends code 2 to the receiver, logs, and returns null without creating a CloudImageApi. Pages three to five are left for a later run. The other simple case is suppression already on at the start: shouldSkipDiff returns true after one record and one code 2, exactly as it does today, with the same log text.

The page boundary is the right place to stop. I could also check after a page has come back and throw it away, but getImageDiffSimple takes a context and returns only a pair, so it probably stores the page's rows itself before returning. Discarding the result would then leave rows stored without the matching cursor and fetch the same page twice. Letting the page in flight finish costs at most one request and keeps rows and cursor in step.

For the stop itself I return null from requestDiff. That method already gives null when a key, key-store or JSON error occurs, so the base class must already cope with it, and I need no new signal between the two classes. The alternative is a pair holding the old cursor and false, which would look like a normal last page and invite the success path. Throwing an IOException would dress a deliberate stop up as a network fault. Null is the least surprising of the three.

What I still have to check is what the base class does with that null beyond ending the run. It may send the receiver a failure result of its own, in which case the receiver hears code 2 first and the failure second. It may also retry. I send code 2 at the moment of stopping instead of waiting for some later hook, because that way the receiver is told regardless of which hooks run after a null page.

The possibility of a retry is why the run needs to remember that it was suspended. A private boolean does this: once it is set, every further check in the same run answers yes at once, without recording or sending again. It also means that a run doesn't start up again if suppression happens to lift between two attempts. The suspension is on record by then, and DiffSuppressor probably starts a fresh diff from that record, so carrying on here would risk two runs over the same cursor.

The mark has to be cleared when a run begins, and shouldSkipDiff is the natural spot, since its answer decides whether the run goes ahead at all. The delegate builds a new task each time, either handing it to the serial scheduler or calling execute() on it directly, so in practice the flag starts out false anyway. Clearing it keeps an instance that is executed twice from being stuck in the suspended state for ever.

Both checks do the same three things, so I move them into one private method and let the callers supply only the end of the log message. Leaving the block in shouldSkipDiff and copying it into requestDiff would be shorter to write, but the two copies could drift apart on what a suspended diff reports. The literal 2 gets a named constant at the same time; its value stays as it is because receivers depend on it.

onDiffSuccess needs a guard too. It sets is_diff_cloud_image_success, refreshes the album on the first success, and stamps last_image_diff_time. A run cut short has not earned any of those. I expect a null page not to lead there, but if it did, the one-time album refresh would be spent on a partial library and the flag would claim a completeness that does not exist. Returning early when the run is suspended makes the rule hold whatever path the base class takes.

notifyComplete is similar. It starts another image diff with the same receiver. After a suspended run that new task would, with suppression still on, be skipped at its own start, record a second suspension and send code 2 a second time. So a suspended run starts no follow-up. If the follow-up stood for a request that arrived during the run, it isn't lost as far as I can tell, since the recorded suspension should cover it.

saveCursor needs no new code. It stores the cursor on every call under cloud_image_diff_cursor, so after the stop in my example the value there is the one that came with page two, provided the base class saves after each page as its use suggests. The next run then asks for page three first. I only add a comment saying that the resume rests on this, because someone who later postpones that write to the end of the run would break it without noticing. No stored key or value format changes.

A test should drive requestDiff with suppression off and then on, and pin down that the second call returns null, makes no request, records exactly one suspension and sends exactly one code 2. A third call should return null with no further record or send, even with suppression off again. It should also check that onDiffSuccess writes no flag or time after that and that notifyComplete starts nothing, that shouldSkipDiff clears the state once suppression is off, and that a task without a receiver stops just as quietly.

@@ -1,9 +1,10 @@
 /*
  * Image variant of the CloudImageDiffParser job. It supplies the image diff request, the key the
- * cursor is stored under, the flags written when a page or a whole run succeeds, and a check for
- * suspended diffs. The cursor lives under cloud_image_diff_cursor, the key DiffResultParser
- * removes on a reset. The is_diff_cloud_image_success flag set here is one of the two that
- * ThumbnailPreLoadHelper waits for.
+ * cursor is stored under, the flags written when a page or a whole run succeeds, and the check for
+ * suspended diffs, which is made before a run starts and again before every page of it. The cursor
+ * lives under cloud_image_diff_cursor, the key DiffResultParser removes on a reset. The
+ * is_diff_cloud_image_success flag set here is one of the two that ThumbnailPreLoadHelper waits
+ * for.
  */
 package com.baidu.netdisk.cloudimage.diff;
 
@@ -33,10 +34,24 @@
 
 /**
  * @brief 云相册后台拉取磁链任务
+ *
+ * A run gives way to DiffSuppressor at page boundaries. When suppression begins while the run is
+ * going, the page in flight is finished, no further page is requested, and the run ends as
+ * suspended: it is recorded with DiffSuppressor, the receiver is told, and it does not count as a
+ * success.
  */
 public class ImageDiffTask extends CloudImageDiffParser {
 
     private static final String TAG = "DiffJobTV";
+
+    /** Result code sent to the receiver when a diff is suspended. */
+    private static final int RESULT_SUSPENDED = 2;
+
+    /**
+     * Set once this run has been suspended, either before it starts or before one of its pages. It
+     * stays set until the next run begins, so that one run is recorded and reported only once.
+     */
+    private boolean suspended;
 
     public ImageDiffTask(BindStatusCallback callback, boolean apiV2) {
         super(TAG, callback, false);
@@ -44,22 +59,20 @@
 
     @Override
     protected boolean shouldSkipDiff() {
-        // While DiffSuppressor is suppressing diffs, the run is recorded as suspended. Any
-        // receiver that is set gets result code 2 with an empty bundle, and true is returned so
-        // the diff is skipped.
-        if (DiffSuppressor.isSuppressingDiff()) {
-            DiffSuppressor.recordSuspendedDiff();
-            if (resultReceiver != null){
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
-            KernelLog.w(TAG, getClass().getName() + " diff job has been suspended");
-            return true;
-        }
-        return false;
+        // A new run begins here, so the mark left by an earlier one is cleared first. While
+        // DiffSuppressor is suppressing diffs, the run is suspended before it requests any page,
+        // and true is returned so the diff is skipped.
+        suspended = false;
+        return suspendIfSuppressed(" diff job has been suspended");
     }
 
     @Override
     protected void notifyComplete(Context context, ResultReceiver receiver) {
+        // A suspended run starts no follow-up. While diffs are still suppressed, the new task would
+        // only be suspended in turn, and the same receiver would be told a second time.
+        if (suspended) {
+            return;
+        }
         // On completion, CloudImageDelegate starts the image diff task with the application
         // context, true and this task's resultReceiver field.
         CloudImageDelegate.startDiffTask(mContext.getApplicationContext(), true, resultReceiver);
@@ -68,6 +81,12 @@
     @Override
     protected Pair<String, Boolean> requestDiff(Context context, String cursor,
                                                         String apiV1, String apiV2) throws RemoteException, IOException {
+        // Suppression can begin while a run is going, so it is checked again before every page. A
+        // suspended run makes no request and gets a null result, as it does after the errors
+        // below. A page that is already in flight is left to finish, so its cursor can be saved.
+        if (suspendIfSuppressed(" diff run has been suspended before its next page")) {
+            return null;
+        }
         // Key and key-store errors and JSON errors are logged and give a null result.
         // RemoteException and IOException reach the caller.
         try {
@@ -93,6 +112,8 @@
         // The cursor is written on every call. The first call also sets
         // has_diffed_cloud_image_success and sets cloud_image_prepare_status to 2, and a single
         // commit saves all of it.
+        // A run suspended between two pages relies on this: the next run continues from the cursor
+        // of the last page that was finished, so the write must not wait for the end of the run.
         AppConfig4.getInstance().putString("cloud_image_diff_cursor", cursor);
         if (!AppConfig4.getInstance().getBoolean("has_diffed_cloud_image_success")){
             AppConfig4.getInstance().putBoolean("has_diffed_cloud_image_success", true);
@@ -103,6 +124,12 @@
 
     @Override
     protected void onDiffSuccess() {
+        // A suspended run has not fetched every page and must not pass for a finished one. The
+        // success flag, the album refresh and last_image_diff_time are left to the run that
+        // completes the diff.
+        if (suspended) {
+            return;
+        }
         AppConfig4 config4 = AppConfig4.getInstance();
         // The album refresh runs only on the first success since the flag was last cleared, while
         // last_image_diff_time is updated on every success.
@@ -142,4 +169,28 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Suspends this run if DiffSuppressor is suppressing diffs. The run is then recorded as
+     * suspended, and any receiver that is set gets RESULT_SUSPENDED with an empty bundle. Further
+     * calls in the same run only repeat the answer, even if the suppression has ended meanwhile.
+     *
+     * @param message end of the warning logged when the run is suspended
+     * @return true if this run is suspended, by this call or by an earlier one
+     */
+    private boolean suspendIfSuppressed(String message) {
+        if (suspended) {
+            return true;
+        }
+        if (!DiffSuppressor.isSuppressingDiff()) {
+            return false;
+        }
+        suspended = true;
+        DiffSuppressor.recordSuspendedDiff();
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_SUSPENDED, Bundle.EMPTY);
+        }
+        KernelLog.w(TAG, getClass().getName() + message);
+        return true;
+    }
 }
